When a video is picked with a chosen start position, the `PhonePhoto` for it records that start, but nothing else in the class uses it. Its thumbnails always show the same fixed frame, wherever the clip begins. Worse, the start value is not written to the parcel. Once the item is passed to another component as a Parcelable, the start comes back as zero and the choice is silently lost.

The start position should survive parcelling. Video thumbnails should show the chosen start when one is set. Videos with no start, and still images, should look exactly as they do today.

The class already has a public `videoStartFrame` field with a default of 0, and the picker fills it. For a video bean it calls `setPhotoUri(uriStr, true)` and then assigns `bean.videoStartFrame = item.beginTime`. After that the value is never read inside this class.

The two thumbnail paths hard-code their frame argument. For a video, `drawThumb` asks `GifFrameCache.getInstance().getThumbFrame(photoUri, 1L)`. `drawThumbOrFirstFrameOfGif` asks for `100L` on videos and `1L` on stills. A clip that starts somewhere else still shows the frame at the fixed default. That is misleading when the user has chosen where the clip begins.

The parcel has the same gap. `writeToParcel` writes the id, the album list, `photoUri`, `status`, the video flag, `fileSize`, and then a presence byte followed by the optional time. The doc comment says plainly that every other field is lost on unparcelling. `videoStartFrame` is one of those fields. Because the class is passed between components as a Parcelable, the receiving side gets a `PhonePhoto` with `videoStartFrame` back at 0. The `Serializable` route already keeps the field, since it is a plain non-transient member, so only the parcel needs fixing.

For the parcel I append one `writeLong(videoStartFrame)` after the time block, and a matching `readLong` at the end of the Parcel constructor. The constructor's own comment insists that reads and writes keep the same order. Putting the new value last leaves every existing position untouched. The optional time block is variable-length, but that is harmless here. Its presence byte fully decides whether a long follows, so the reader is at the same offset as the writer when it reaches the new long. Parcels are transient and both sides are the same build of the app, so extending the layout this way is safe.

For the thumbnails I add a small private helper that takes the path's current default position. It returns `videoStartFrame` when that is greater than zero, and the default otherwise. The video branch of `drawThumb` calls it with `1L`, and the video branch of `drawThumbOrFirstFrameOfGif` calls it with `100L`. That keeps each path's existing fallback exactly as it is. The still-image branch of `drawThumbOrFirstFrameOfGif` keeps its literal `1L` and never consults the start. A start value on a still image has no meaning, and I do not want a stray value to change how images render.

Treating zero as "not set" follows from the field's default of 0. Picker items with no trim probably report a begin time of 0, and those keep the default frame. Negative values are also treated as unset rather than passed through, so a bad value cannot reach the decoder as a negative position.

The helper approach is not the only option. I could write the ternary inline at both call sites, but the same rule would then live in two anonymous classes and could drift apart. I could also add a public getter and setter for the start. Callers in Kotlin assign the public field directly, though, and a Java accessor named after the field would sit alongside it confusingly. Leaving the field public and unchanged keeps every current caller compiling and behaving as before.

I am relying on the second argument of `getThumbFrame` being a position within the media, in the same unit the picker uses for `beginTime`. The two existing defaults of `1L` and `100L` fit that reading, and so does the picker storing `beginTime` straight into `videoStartFrame`. This is probably right, but it still has to be checked against `GifFrameCache`. If the units differ, the helper is the one place to convert.

Here is an example with values. Take a video bean with `videoStartFrame = 3000`. Today `drawThumb` passes `1L` and `drawThumbOrFirstFrameOfGif` passes `100L`. With the change both pass `3000`. For a video with `videoStartFrame = 0`, `drawThumb` still passes `1L` and the other path still passes `100L`, so nothing changes. For a still image with any start value, `drawThumbOrFirstFrameOfGif` still passes `1L`. The non-video branch of `drawThumb` goes through `MyImageManage` and is not touched at all.

The parcel example works the same way. A bean with `videoStartFrame = 3000` and a non-null `addedTime` currently writes the usual fields, then byte 1 and the time long. It reads back with `videoStartFrame` equal to 0. After the change one more long, 3000, follows the time and is read back into the field. With a null `addedTime`, byte 0 is written and no time long follows. The start long comes right after that byte, and the reader, having seen byte 0, reads it at the right spot.

Some comments go stale and need updating. The `writeToParcel` doc must list the start among the parcelled fields. The comment in `drawThumbOrFirstFrameOfGif` says stills and videos differ only in the number passed. That stays roughly true, but it should say the video number can now come from the chosen start. I also give the field a short doc saying that 0 means no start was chosen. Identity is untouched: `equals`, `hashCode` and `getUniqueStr` still use only `photoUri`, so two beans for the same file with different starts still collapse into one in an album.

A test should round-trip a `PhonePhoto` through a Parcel in several cases. It should cover a non-null time with a start of 3000, and a null time with a start of 3000. In both cases `videoStartFrame`, `addedTime`, `fileSize` and the album names should come back intact. It should also pin down the fallback rule: zero and negative starts give the path's default, and a positive start gives itself only when the item is a video.

@@ -65,6 +65,11 @@
 
     public boolean isConverted = false;
 
+    /**
+     * Start position of the range chosen for a video, as set by the picker. 0 (or anything below)
+     * means no start was chosen, and video thumbnails then fall back to their default frame.
+     * The value travels through the parcel as well as through serialization.
+     */
     public long videoStartFrame = 0;
 
     public int getId() {
@@ -99,6 +104,14 @@
         this.isVideo = isVideo;
         // The size is read once here, so later changes to the file are not reflected.
         fileSize = FileUtils.getFileSizeBytes(photoUri);
+    }
+
+    /**
+     * Position handed to getThumbFrame for a video. A start chosen in the picker wins over the
+     * default, so the thumbnail shows where the clip begins. Values of 0 or below count as unset.
+     */
+    private long videoThumbPosition(long defaultPosition) {
+        return videoStartFrame > 0 ? videoStartFrame : defaultPosition;
     }
 
     @Override
@@ -111,7 +124,7 @@
                         if (token.isCancelled()) {
                             return null;
                         }
-                        return GifFrameCache.getInstance().getThumbFrame(photoUri, 1L);
+                        return GifFrameCache.getInstance().getThumbFrame(photoUri, videoThumbPosition(1L));
                 }
             });
         } else {
@@ -150,14 +163,15 @@
             @Override
             public Bitmap Func1(CancelFlag token) {
                     // Checks both the caller's flag and the loader's token before decoding. Stills
-                    // and videos differ only in the number passed to getThumbFrame.
+                    // and videos differ only in the number passed to getThumbFrame; for a video
+                    // that number is the chosen start when one is set, and 100 otherwise.
                     if (c_t.isCancelled() || token.isCancelled()) {
                         return null;
                     }
                     if (!isVideo()) {
                         return GifFrameCache.getInstance().getThumbFrame(photoUri, 1L);
                     } else {
-                        return GifFrameCache.getInstance().getThumbFrame(photoUri, 100L);
+                        return GifFrameCache.getInstance().getThumbFrame(photoUri, videoThumbPosition(100L));
                     }
             }
         });
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Id, albums, uri, status, video flag, size and time go into the parcel. The other
-     * fields are lost on unparcelling.
+     * Id, albums, uri, status, video flag, size, time and video start go into the parcel. The
+     * other fields are lost on unparcelling. The video start is written last so the earlier
+     * positions keep their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +299,9 @@
         if (addedTime != null) {
             dest.writeLong(addedTime.getTime());
         }
+        // The chosen video start follows the optional time; the presence byte above decides
+        // whether a time long sits in between, so the reader stays in step either way.
+        dest.writeLong(videoStartFrame);
     }
 
     /**
@@ -322,6 +340,8 @@
         if (in.readByte() != 0) {
             addedTime = new Date(in.readLong());
         }
+        // Last field, matching its position in writeToParcel.
+        videoStartFrame = in.readLong();
     }
 
     /**
